A failed SSL rule save gives incomplete feedback. The user check stops at the first bad entry, so a rule with several user problems has to be saved again and again, and missing identity source details end in an exception. Violations for users, an unset rule action, an unset event log action, a changed rule id and an empty application filter also carry no field.

One save should report every kind of user problem once and each duplicated user once, treat missing identity source details as a violation, and attach all these violations to their field. What counts as valid stays unchanged.

The location constants at the top of the class come with a stated purpose: a location key goes to MessageData so that each violation is attached to the matching field of the rule. Several violations do not live up to that. The one for a null rule action passes only the message key and the entity, on create and on update alike. So do the null event log action, the changed rule id and the empty application filter, apart from their message arguments. Whoever receives these has a message and a rule, but no field to mark.

The user list is the weakest part. checkForValidUsersInSSLRule returns after the first violation it adds, so the rest of the list is never looked at. The comment beside its call in the create path says that all the remaining checks run so that one call returns every violation at once. That holds between the checks, but not inside this one. Its violations have no location either; the duplicate one even passes an explicit null where the location belongs.

There is also a hole in the order of the user checks. The loop reads user.getIdentitySource().getUuid() before it tests anything, to have the uuid ready for the duplicate key. An entry without an identity source therefore throws a NullPointerException, although the instanceof tests a few lines further down would classify it as having an unsupported source. The validator already has the right message for that case and never gets to it.

The simplest repair would be to swap each return for a continue. I don't want that, because the three type messages and the invalid local user message are built without the user's name. Ten unsupported entries would then give ten identical violations, which tell the reader no more than one does. So I report each kind of problem once for the whole list, by remembering which message keys have already gone out.

Duplicates are different, since that message takes the username as an argument. Two different duplicated users are two useful messages, while the same user listed three times is still one problem. I keep one set of keys already seen and a second set of keys already reported as duplicates, so each duplicated user appears exactly once however often it is repeated.

An entry that fails a type check or the local user check does not go on to the duplicate comparison. Its key would be built from values just judged unusable, and a second message about it would only distract. The present code behaves this way too, because it returns before the comparison. In the new loop the entry is simply skipped and the next one is examined.

Take a list with a group entry from the local source followed by three identical realm users called alice. Today the group gives VAL.invalidLocalUserType and the method returns, so the result is one violation without a location, and the duplicates only surface on the next save. With the new loop the result is VAL.invalidLocalUserType followed by a single VAL.duplicateUserInRule for alice, both located at users. The third alice adds nothing, because her key is already in the reported set.

Take also a TrafficUserEntry whose identity source is null. Today it throws before any violation is recorded. In the new code the type test passes, neither instanceof on the source matches, and the entry yields VAL.invalidUserIdentitySourceTypeInRule. Because && in the loop skips the local lookup once a problem is known, and the uuid is read only for entries that pass, nothing dereferences the missing source later.

The order of the tests for one entry has to stay as it is: entry type, source type, group from a local source, then the stored local user. I move the first three into a helper that returns a message key or null, and the conditions on the stored user into a second helper. The loop is then left with collecting and reporting. It also keeps the repository lookup in one place, and it still runs only for entries that have passed the type checks.

The rules for a local user stay the same: the user must exist, must have the RA_VPN service type, and must belong to the fixed local identity source. That uuid sits inline with a trailing comment today, and I give it a name. Comparing from the constant's side also means that a stored user with a null source id counts as invalid instead of throwing, which fits the outcome wanted for missing identity source details.

The duplicate key keeps its parts: name, kind and source uuid. For local users the name is still the stored name in lower case, so Bob and bob from the local source remain one user, and the message still gets the lowercased form. Realm names are compared as written. The same name as a user and as a group, or from two sources, still passes.

For the location values I follow the keys already in use for plain properties, sslv3 and eventLogAction, so the new ones are users, ruleAction and ruleId. The event log key becomes a constant shared by both event log violations, with the value the syslog one already passes. The empty application filter takes the existing EMBEDDED_APP_FILTER key. The argument orders I need, location then entity and then the message arguments, are probably all served by constructors in use already: the version check passes location and entity, and the duplicate user call adds an argument after them. Whatever displays these violations should still be checked for how it treats a key it has not met before. The URL category checks probably deserve the same treatment, but they have several violations of their own and I leave them out of this work.

Callers will notice two things. A rejected rule can now come back with more than one user violation, and violations that had no location now have one. Message keys and arguments are the same, and no list that is accepted today becomes rejected, since an entry is judged by the same conditions. A null or empty list still returns at once without touching the repository.

Tests should pin the mixed list first: a local group plus three equal realm users gives exactly two violations, in that order, both located at users. Then two unsupported entries of the same kind give one violation, two different duplicated pairs give two, and a null identity source gives a violation and no exception. Bob and bob from the local source should give one duplicate with the argument bob. Small cases for the null rule action on both paths, the null event log action, the changed rule id and the empty application filter should assert the location next to the message key.

@@ -58,6 +58,16 @@
     private static final String SOURCE_PORTS_LOCATION = "SOURCE_PORTS";
     private static final String DESTINATION_PORTS_LOCATION = "DESTINATION_PORTS";
     private static final String SSL_V3_LOCATION = "sslv3";
+    private static final String USERS_LOCATION = "users";
+    private static final String RULE_ACTION_LOCATION = "ruleAction";
+    private static final String RULE_ID_LOCATION = "ruleId";
+    private static final String EVENT_LOG_ACTION_LOCATION = "eventLogAction";
+
+    /**
+     * Uuid of the LocalIdentitySource every local user of a rule must belong to.
+     */
+    private static final String LOCAL_IDENTITY_SOURCE_UUID = "e3e74c32-3c03-11e8-983b-95c21a1b6da9";
+
     private ConfigurationEntityRepository configurationEntityRepository;
     private SSLPolicyValidator sslPolicyValidator;
     private ApplicationFilterValidator applicationFilterValidator;
@@ -103,7 +113,8 @@
             // A null rule action is reported here instead of being passed on, since
             // checkRuleAction compares it against the parent policy.
             if (entity.getRuleAction() == null) {
-                MessageData violationData = new MessageData("VAL.SSLRuleNullRuleAction", entity);
+                MessageData violationData = new MessageData("VAL.SSLRuleNullRuleAction",
+                        RULE_ACTION_LOCATION, entity);
                 constraintViolations.add(violationData);
             } else {
                 checkRuleAction(action, entity, context, constraintViolations);
@@ -121,72 +132,90 @@
     }
 
     /**
-     * Stops at the first bad user entry, so at most one user violation is reported for each call.
+     * Checks every entry of the user list, so one call reports all user problems of the rule.
+     * The violations for invalid entries carry no user name, so each kind of problem is reported
+     * once. A duplicate violation names the user and is reported once for each duplicated user.
      * A null or empty user list is accepted without any check.
      */
     private void checkForValidUsersInSSLRule(SSLRule entity, List<MessageData> constraintViolations) {
+        List<TrafficEntry> users = entity.getUsers();
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+
         RepositoryParam param = new RepositoryParam().numRefLevels(1);
-        if (entity.getUsers() != null && entity.getUsers().size() > 0) {
-            Set<String> duplicateNames = new HashSet<>();
-
-            List<TrafficEntry> users = entity.getUsers();
-            for (int i = 0; i < users.size(); i++) {
-                TrafficEntry user = users.get(i);
-                String username = user.getName();
-                String userType = user.getKind();
-                // This dereferences the identity source before the type checks below, so an entry
-                // with no identity source fails here and produces no violation.
-                String identitySourceId = user.getIdentitySource().getUuid();
-
-                if (!(user instanceof TrafficUserEntry) && !(user instanceof TrafficGroupEntry)) {
-                    MessageData violationData = new MessageData("VAL.invalidUserTypeInRule", entity);
-                    constraintViolations.add(violationData);
-                    return;
-                }
-
-                if (!(user.getIdentitySource() instanceof IdentityRealmBase)
-                        && !(user.getIdentitySource() instanceof LocalIdentitySource)) {
-                    MessageData violationData = new MessageData("VAL.invalidUserIdentitySourceTypeInRule", entity);
-                    constraintViolations.add(violationData);
-                    return;
-                }
-
-                // Local identity sources only take individual users; a group entry from one is
-                // rejected.
-                if (user.getIdentitySource() instanceof LocalIdentitySource && user instanceof TrafficGroupEntry) {
-                    MessageData violationData = new MessageData("VAL.invalidLocalUserType", entity);
-                    constraintViolations.add(violationData);
-                    return;
-                }
-
-                // Validate the local user
-                if (user.getIdentitySource() instanceof LocalIdentitySource) {
-                    User localUser = configurationEntityRepository.getObjectByName(
-                            User.class, user.getName(), param);
-                    // A local user must exist, must have the RA_VPN service type, and must belong
-                    // to the identity source with the fixed uuid shown here.
-                    if (localUser == null || !UserUtils.containsUserServiceType(localUser, UserServiceType.RA_VPN)
-                            || !localUser.getIdentitySourceId().equals("e3e74c32-3c03-11e8-983b-95c21a1b6da9")) { //LocalIdentitySource Uuid
-                        MessageData violationData = new MessageData("VAL.invalidLocalUserInRule", entity);
-                        constraintViolations.add(violationData);
-                        return;
-                    }
-
+        Set<String> reportedProblems = new HashSet<>();
+        Set<String> userKeys = new HashSet<>();
+        Set<String> reportedDuplicates = new HashSet<>();
+
+        for (TrafficEntry user : users) {
+            String username = user.getName();
+            String problem = findUserTypeProblem(user);
+
+            if (problem == null && user.getIdentitySource() instanceof LocalIdentitySource) {
+                User localUser = configurationEntityRepository.getObjectByName(
+                        User.class, username, param);
+                if (isAllowedLocalUser(localUser)) {
                     // Local names are lowercased for the duplicate key, so "Bob" and "bob" from
                     // the local source count as one user.
                     username = localUser.getName().toLowerCase();
-                }
-
-                // The key joins name, kind and source uuid, so the same name from two sources, or
-                // as both user and group, is still allowed.
-                if (!duplicateNames.add(username + userType + identitySourceId)) {
-                    MessageData violationData = new MessageData("VAL.duplicateUserInRule", null, entity,
-                            username);
-                    constraintViolations.add(violationData);
-                    return;
-                }
-            }
-        }
+                } else {
+                    problem = "VAL.invalidLocalUserInRule";
+                }
+            }
+
+            // An invalid entry is left out of the duplicate check, so it does not produce two
+            // errors.
+            if (problem != null) {
+                if (reportedProblems.add(problem)) {
+                    constraintViolations.add(new MessageData(problem, USERS_LOCATION, entity));
+                }
+                continue;
+            }
+
+            // The key joins name, kind and source uuid, so the same name from two sources, or
+            // as both user and group, is still allowed.
+            String userKey = username + user.getKind() + user.getIdentitySource().getUuid();
+            if (!userKeys.add(userKey) && reportedDuplicates.add(userKey)) {
+                MessageData violationData = new MessageData("VAL.duplicateUserInRule", USERS_LOCATION, entity,
+                        username);
+                constraintViolations.add(violationData);
+            }
+        }
+    }
+
+    /**
+     * Checks the type of a user entry and of its identity source. An entry with no identity source
+     * is treated like one with an unsupported source.
+     * @param user User entry of the rule
+     * @return Message key of the first problem found, or null if the types are valid
+     */
+    private String findUserTypeProblem(TrafficEntry user) {
+        if (!(user instanceof TrafficUserEntry) && !(user instanceof TrafficGroupEntry)) {
+            return "VAL.invalidUserTypeInRule";
+        }
+
+        if (!(user.getIdentitySource() instanceof IdentityRealmBase)
+                && !(user.getIdentitySource() instanceof LocalIdentitySource)) {
+            return "VAL.invalidUserIdentitySourceTypeInRule";
+        }
+
+        // Local identity sources only take individual users; a group entry from one is rejected.
+        if (user.getIdentitySource() instanceof LocalIdentitySource && user instanceof TrafficGroupEntry) {
+            return "VAL.invalidLocalUserType";
+        }
+
+        return null;
+    }
+
+    /**
+     * A local user must exist, must have the RA_VPN service type, and must belong to the local
+     * identity source.
+     */
+    private boolean isAllowedLocalUser(User localUser) {
+        return localUser != null
+                && UserUtils.containsUserServiceType(localUser, UserServiceType.RA_VPN)
+                && LOCAL_IDENTITY_SOURCE_UUID.equals(localUser.getIdentitySourceId());
     }
 
     /**
@@ -212,7 +241,8 @@
                     SSLRule.class, entity.getName(), entity.getUuid(), context));
 
             if (entity.getRuleAction() == null) {
-                MessageData violationData = new MessageData("VAL.SSLRuleNullRuleAction", entity);
+                MessageData violationData = new MessageData("VAL.SSLRuleNullRuleAction",
+                        RULE_ACTION_LOCATION, entity);
                 constraintViolations.add(violationData);
             } else {
                 checkRuleAction(action, entity, context, constraintViolations);
@@ -243,8 +273,8 @@
             // If the stored ruleId is null or 0, the incoming value may be anything. Once it is
             // positive, it must match exactly, and a null incoming value counts as a change.
             if (!ruleFromDb.getRuleId().equals(sslRule.getRuleId())) {
-                MessageData violationData = new MessageData("VAL.policyRuleIdNotEditable", sslRule,
-                        ruleFromDb.getRuleId().toString(), "" + sslRule.getRuleId());
+                MessageData violationData = new MessageData("VAL.policyRuleIdNotEditable", RULE_ID_LOCATION,
+                        sslRule, ruleFromDb.getRuleId().toString(), "" + sslRule.getRuleId());
                 constraintViolations.add(violationData);
             }
         }
@@ -259,12 +289,13 @@
     private void checkEventLogAction(SSLRule entity, List<MessageData> constraintViolations) {
         // Event logging is a mandatory field
         if (entity.getEventLogAction() == null) {
-            MessageData violationData = new MessageData("VAL.SSLRuleNullEventLogAction", entity);
+            MessageData violationData = new MessageData("VAL.SSLRuleNullEventLogAction",
+                    EVENT_LOG_ACTION_LOCATION, entity);
             constraintViolations.add(violationData);
         } else if (entity.getSyslogServer() != null
                 && SSLRule.EventLogActionSSL.LOG_NONE.equals(entity.getEventLogAction())) {
             MessageData violationData = new MessageData("VAL.SSLRuleSyslogWithEventOff",
-                    "eventLogAction", entity);
+                    EVENT_LOG_ACTION_LOCATION, entity);
             constraintViolations.add(violationData);
         }
     }
@@ -393,7 +424,8 @@
         // A filter with every field empty is rejected. The condition checks only run when
         // conditions are present, and the two branches never both apply.
         if (embeddedAppFilter.allFieldsEmpty()) {
-            MessageData violationData = new MessageData("VAL.appFilterEmptyMatchers", entity, "");
+            MessageData violationData = new MessageData("VAL.appFilterEmptyMatchers",
+                    EMBEDDED_APP_FILTER_LOCATION, entity, "");
             constraintViolations.add(violationData);
         } else if (embeddedAppFilter.getApplicationFilterConditions() != null
                 && embeddedAppFilter.getApplicationFilterConditions().size() > 0) {
